Several argument kinds on the one-argument stage can only be required. Entity, player list, entity list, block position, vector, double, float, boolean and id arguments have just a single-name form. Player, int, long, enum, string, word, item and level arguments already accept an optional flag. So a command such as "/heal [amount]" cannot take an optional double, and "/tp [pos]" cannot take an optional position.

Each of these kinds should accept an optional flag in the same way the others do. The existing single-name calls must keep working and stay required.

This stage is a thin wrapper over the shared root. Every argument method builds an ArgConfig_forge, hands it to root.addArg and returns a fresh CommandBuilder2_forge over the same root. The types that support optional arguments do it one way. Each has a single-name method that delegates to a two-parameter method passing false. That method builds the config with the three-argument constructor, name, type, optional. intArg, longArg, stringArg, wordStringArg, itemArg, levelArg and playerArg all follow this pattern, and enumArg does the same through ArgConfig_forge.ofEnum.

Nine kinds stop halfway. entityArg, playersArg, entitiesArg, blockPosArg, vec3Arg, doubleArg, floatArg, booleanArg and idArg each build the config with the two-argument constructor, and no overload takes a flag. The comments make this explicit. One says entity, player-list, entity-list, position and vector arguments have no optional overload, and another says the same of id arguments. The constructor already takes a flag for any ArgType_forge, since INT, LONG, STRING, ITEM, LEVEL and PLAYER all pass through it. So the missing piece is only on this stage's surface. A caller who wants an optional second argument of one of these kinds has no way to ask for it here, short of building a config by hand through getRoot.

The fix is to give each of the nine kinds the same pair of methods the other kinds have. The two-parameter method takes name and optional, passes the flag to the three-argument constructor, and returns the same CommandBuilder2_forge type as before. The single-name method then delegates with false. This follows intArg(String) and the others exactly, so the file ends up with one shape for every argument kind except greedyStringArg and the consumer form of stringArg.

I considered a second way. stringArg(name, configConsumer) already lets a caller adjust a config before it is stored, and a consumer-taking overload for each kind would allow optional too. But the consumer form exists for string-specific shaping such as greedy and word. Every other kind in this file exposes optional as a plain boolean. A consumer overload would only add a second way to say the same thing. The boolean overload is also what users already write for intArg and playerArg, so it is the least surprising choice.

I am leaving greedyStringArg as it is. Greedy strings swallow the rest of the input, and making them optional raises questions about what follows them that the root decides, not this stage. The consumer form of stringArg can already mark a greedy string however the root allows, so nothing is lost.

There is one thing I have to be careful about. Making the single-name forms delegate means they now call the three-argument constructor with false instead of the two-argument constructor. The file already relies on this being equivalent. stringArg(name) goes to the three-argument constructor with false, while stringArg(name, consumer) and greedyStringArg use the two-argument one, and both are treated as ordinary required strings. Still, I should check that the two-argument constructor really leaves optional false. Otherwise the single-name calls would quietly change.

How an optional argument is turned into brigadier nodes is the root's business. It probably branches on the config's optional flag without regard to type, since it already handles optional int, item and level arguments the same way. I should still confirm that nothing in the root special-cases optional handling by type. An optional ENTITY, BLOCK_POS or ID would need the same branch the others take. If the root only knows how to hand an absent value to the executor for some types, this stage's new overloads would compile but misbehave. That check belongs in the root, not here.

Take an example. Today, entityArg("target") on a builder whose first argument is a player adds a config with name "target", type ENTITY and no flag. It returns a CommandBuilder2_forge<ServerPlayer, Entity>, and the argument is required. With the new lines, the same call goes through entityArg("target", false). That adds a config with name "target", type ENTITY and optional false, and returns the same stage type, so the command behaves the same. A new call such as doubleArg("amount", true) adds a config with name "amount", type DOUBLE and optional true. It returns CommandBuilder2_forge<A1, Double>, so the executor lambda still receives a Double in the second position. The root then decides what that Double is when the argument is left out, probably null. Today that call simply does not compile.

The comments need mending as well. The note above entityArg claiming no optional overload becomes false. So does the note above idArg, which claims the same for ids. I am rewriting the first to say these kinds take the same optional flag as player arguments, with the single-name forms passing false. I am rewriting the second to keep its remark that the value is typed as ResourceLocation, now without the claim about optional. The playerArg comment stays true, and the one on executes and register is unaffected.

Nothing about the method names or return types changes for existing callers. Every single-name method keeps its signature and its CommandBuilder2_forge type arguments. The root's first-stage methods are untouched. They already include overloads like levelArg(String, boolean) returning CommandBuilder1_forge<ServerLevel>, so the root offers the same style for the first argument. Whether it also lacks optional forms for these nine kinds is worth checking for consistency, but that is outside this stage. The later stages built the same way probably share the gap and may want the same treatment.

A test should cover both forms for each of the nine kinds. For the single-name form, it should assert that the config added to the root has the expected name and type and is not optional. For the two-parameter form with true, it should assert that the config is optional. An end-to-end case is also worth having. A command built with playerArg followed by an optional vec3Arg should register. It should run with and without the position, and the executor should receive the player both times, with a missing position in the second run. That last case pins down the root's handling as much as this stage's.

@@ -106,31 +106,52 @@
         return new CommandBuilder2_forge<>(root);
     }
 
-    /**
-     * Entity, player-list, entity-list, position and vector arguments have no optional overload.
-     */
     public CommandBuilder2_forge<A1, Entity> entityArg(String name) {
-        root.addArg(new ArgConfig_forge(name, ArgType_forge.ENTITY));
+        return entityArg(name, false);
+    }
+
+    /**
+     * Entity, player-list, entity-list, position and vector arguments take the same optional flag
+     * as player arguments; each single-name form passes false.
+     */
+    public CommandBuilder2_forge<A1, Entity> entityArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_forge(name, ArgType_forge.ENTITY, optional));
         return new CommandBuilder2_forge<>(root);
     }
 
     public CommandBuilder2_forge<A1, Collection<ServerPlayer>> playersArg(String name) {
-        root.addArg(new ArgConfig_forge(name, ArgType_forge.PLAYERS));
+        return playersArg(name, false);
+    }
+
+    public CommandBuilder2_forge<A1, Collection<ServerPlayer>> playersArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_forge(name, ArgType_forge.PLAYERS, optional));
         return new CommandBuilder2_forge<>(root);
     }
 
     public CommandBuilder2_forge<A1, Collection<Entity>> entitiesArg(String name) {
-        root.addArg(new ArgConfig_forge(name, ArgType_forge.ENTITIES));
+        return entitiesArg(name, false);
+    }
+
+    public CommandBuilder2_forge<A1, Collection<Entity>> entitiesArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_forge(name, ArgType_forge.ENTITIES, optional));
         return new CommandBuilder2_forge<>(root);
     }
 
     public CommandBuilder2_forge<A1, BlockPos> blockPosArg(String name) {
-        root.addArg(new ArgConfig_forge(name, ArgType_forge.BLOCK_POS));
+        return blockPosArg(name, false);
+    }
+
+    public CommandBuilder2_forge<A1, BlockPos> blockPosArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_forge(name, ArgType_forge.BLOCK_POS, optional));
         return new CommandBuilder2_forge<>(root);
     }
 
     public CommandBuilder2_forge<A1, Vec3> vec3Arg(String name) {
-        root.addArg(new ArgConfig_forge(name, ArgType_forge.VEC3));
+        return vec3Arg(name, false);
+    }
+
+    public CommandBuilder2_forge<A1, Vec3> vec3Arg(String name, boolean optional) {
+        root.addArg(new ArgConfig_forge(name, ArgType_forge.VEC3, optional));
         return new CommandBuilder2_forge<>(root);
     }
 
@@ -162,17 +183,29 @@
     }
 
     public CommandBuilder2_forge<A1, Double> doubleArg(String name) {
-        root.addArg(new ArgConfig_forge(name, ArgType_forge.DOUBLE));
+        return doubleArg(name, false);
+    }
+
+    public CommandBuilder2_forge<A1, Double> doubleArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_forge(name, ArgType_forge.DOUBLE, optional));
         return new CommandBuilder2_forge<>(root);
     }
 
     public CommandBuilder2_forge<A1, Float> floatArg(String name) {
-        root.addArg(new ArgConfig_forge(name, ArgType_forge.FLOAT));
+        return floatArg(name, false);
+    }
+
+    public CommandBuilder2_forge<A1, Float> floatArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_forge(name, ArgType_forge.FLOAT, optional));
         return new CommandBuilder2_forge<>(root);
     }
 
     public CommandBuilder2_forge<A1, Boolean> booleanArg(String name) {
-        root.addArg(new ArgConfig_forge(name, ArgType_forge.BOOLEAN));
+        return booleanArg(name, false);
+    }
+
+    public CommandBuilder2_forge<A1, Boolean> booleanArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_forge(name, ArgType_forge.BOOLEAN, optional));
         return new CommandBuilder2_forge<>(root);
     }
 
@@ -246,11 +279,15 @@
         return new CommandBuilder2_forge<>(root);
     }
 
-    /**
-     * Id arguments have no optional overload; the value is typed as ResourceLocation.
-     */
     public CommandBuilder2_forge<A1, ResourceLocation> idArg(String name) {
-        root.addArg(new ArgConfig_forge(name, ArgType_forge.ID));
+        return idArg(name, false);
+    }
+
+    /**
+     * The id value is typed as ResourceLocation; the single-name form passes false.
+     */
+    public CommandBuilder2_forge<A1, ResourceLocation> idArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_forge(name, ArgType_forge.ID, optional));
         return new CommandBuilder2_forge<>(root);
     }
 }
